PublicationPreviewAdapter is harder to read and extend than its job requires. Every tap callback pushes into the subject directly, the filtered streams each rebuild the public stream before filtering it, and the view-type lookup spends three lines on each one-line answer. In onBindViewHolder, several branches wrap the cast item in a scope function, and three of them then shadow it with a lambda parameter of the same name.

Please remove this repetition so that each item class and each action reads plainly. Nothing may change for callers: same view types, same actions and payloads, same streams, same exception for unsupported items.

The adapter does two kinds of routing. It maps an item's class to a view-type constant, and it turns a tap in a bound holder into a PublicationPreviewActions value on actionSubject. Both mappings are simple, but the code around them hides that. I want the mappings to be the visible part, without altering a single result.

The tap side has ten separate calls to actionSubject.onNext. Two sit in the shared download and delete listeners, and the other eight sit in lambdas inside onBindViewHolder. Each call repeats the delivery mechanism, while only the action being built differs. The cause is that the class has no name for the operation "send this action", so every callback has to know about the subject.

I give that operation a name: a private function emit that takes a PublicationPreviewActions and passes it to actionSubject.onNext. A private function is enough, because only code in this class should push events, and actionStream already hides the subject from subscribers. The parameter type is the common interface, so every action used today fits, and the call returns Unit just as onNext does from Kotlin. The lambdas therefore keep the same shape for the holders and for ItemClickListener.

I considered one factory function per action, such as a function that opens an article and another that opens a spread. That would only move the constructors away from the branches that use them and give a reader more names to follow. The action constructors already say what happens, so I leave them where the taps are wired and share only the delivery.

The filtered streams have a smaller version of the same problem. retryClickStream, myContentStream and collapseClickStream each call actionSubject.hide() and then ofType, although actionStream is already exactly actionSubject.hide(). Filtering actionStream instead says what these streams are: typed views of the public stream. Property initializers run in declaration order, and actionStream is declared just above retryClickStream, so it is set before any of the three uses it. The declared types and the JvmField annotations stay as they are.

Sharing one hidden Observable between the three filters does not alter delivery. hide() only wraps its source and keeps no events, so each subscription still reaches the same PublishSubject. When a RetryClickAction is sent, retryClickStream passes it on, while myContentStream and collapseClickStream drop it, both under the present lines and under the new ones.

In getItemViewType, the when has no subject, so each of the nine branches repeats "item is", and each wraps a single constant in its own braces. The lookup therefore takes 27 lines for nine answers. With items[position] as the subject of the when, each branch becomes one line with the class on the left and the constant on the right. The local item variable then has no purpose and goes away.

Order matters in that lookup, because an item that matches two of the types gets the first match. I keep the nine checks in their present sequence, from IssueArchiveItem to CollapsibleTextItem. For example, a SearchReplicaItem that matches neither of the first two checks gives VIEW_TYPE_REPLICA, which is 3, before and after. The else branch still throws NoWhenBranchMatchedException for any other class. A lookup table keyed by class would be shorter still, but it would match exact classes instead of using is, so a subclass could lose its view type.

In onBindViewHolder, the issue, article and replica branches cast the item, open a let, pass it to holder.bind, and then name the callback's parameter item as well. Inside the callback, item means what the holder hands back, while outside it means the list entry. The issue branch even carries a comment that explains this shadowing. I would rather remove the need for the explanation by passing the cast straight to bind and naming the parameters clicked, article and hit.

The header and title overview branches use run only to reach one property or to pass this, so a direct cast serves them too. The big title and collapsible text branches are different. Each reads several properties from its item, and the collapsible text callback also needs the item itself as this. There run does useful work, so in those two branches I touch only the line that sends the action.

Two inputs show that the payloads hold. If the holder passes back a search hit with articleId 42, the present lambda sends OpenArticle with that hit's issueIdentifier and 42, and the new lambda builds the same value from article. For a CollapsibleTextItem whose isCollapsed is true, a tap sends CollapseTextClickAction with that item and false. The negation is still evaluated inside the callback, at the time of the tap, and not earlier at bind time.

The failure cases also stay the same. Each branch that reads the item still uses an unsafe cast, so a holder in one of those branches paired with the wrong item class still fails with a ClassCastException instead of silently skipping the bind. I deliberately do not switch to safe casts, because a mismatch would mean that the view-type mapping and holder creation disagree, and that should be loud. The cast also still happens before bind is called.

Callers depend on several of these results. ArchiveFragment checks for DeleteClickAction, TitlePageFragment handles OpenIssue and compares view types with the VIEW_TYPE constants, and ReplicaSearchTest looks for VIEW_TYPE_REPLICA. None of those names, types or values moves, so no caller needs to follow. The comments need some care, though: the one about shadowing in the issue branch would become false, so I keep only its remaining point, that the open action uses whatever the holder passes back.

A test should pin down the two mappings. One case per item class can assert the constant from getItemViewType, and one further case can assert the exception for an unknown class. For the actions, a test can subscribe to actionStream, tap a bound row and compare the received value. The replica case deserves the closest look, because pageNo and spreadId are both Int in OpenReplicaSpreadAction and could be swapped without a compile error. A hit with pageNo 3 and spreadId 2 must arrive with those values in that order.

@@ -71,35 +71,43 @@
      */
     @JvmField
     val retryClickStream: Observable<PublicationPreviewActions.RetryClickAction> =
-        actionSubject.hide().ofType(PublicationPreviewActions.RetryClickAction::class.java)
+        actionStream.ofType(PublicationPreviewActions.RetryClickAction::class.java)
 
     /**
      * Filtered view of the shared subject that passes only OpenMyContentClickAction events.
      */
     @JvmField
     val myContentStream: Observable<PublicationPreviewActions.OpenMyContentClickAction> =
-        actionSubject.hide().ofType(PublicationPreviewActions.OpenMyContentClickAction::class.java)
+        actionStream.ofType(PublicationPreviewActions.OpenMyContentClickAction::class.java)
 
     /**
      * Carries the tapped item together with the collapsed state the tap asks for; subscribers must
      * apply it and call setItems.
      */
     val collapseClickStream: Observable<PublicationPreviewActions.CollapseTextClickAction> =
-        actionSubject.hide().ofType(PublicationPreviewActions.CollapseTextClickAction::class.java)
+        actionStream.ofType(PublicationPreviewActions.CollapseTextClickAction::class.java)
 
     /**
      * One listener instance reused by every issue holder instead of a new lambda per bind; it
      * wraps the tapped item in a DownloadClickAction.
      */
     private val downloadClickListener = ItemClickListener<PublicationPreviewBrowsableItem> {
-        actionSubject.onNext(PublicationPreviewActions.DownloadClickAction(it))
+        emit(PublicationPreviewActions.DownloadClickAction(it))
     }
 
     /**
      * Shared like the download listener; wraps the removable item in a DeleteClickAction.
      */
     private val deleteClickListener = ItemClickListener<RemovableItem> {
-        actionSubject.onNext(PublicationPreviewActions.DeleteClickAction(it))
+        emit(PublicationPreviewActions.DeleteClickAction(it))
+    }
+
+    /**
+     * The one place that pushes into the shared subject; the listeners above and every callback
+     * wired in onBindViewHolder go through it.
+     */
+    private fun emit(action: PublicationPreviewActions) {
+        actionSubject.onNext(action)
     }
 
     override fun getItemCount(): Int {
@@ -120,35 +128,16 @@
      * UnknownViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is IssueArchiveItem -> {
-                VIEW_TYPE_ISSUE
-            }
-            item is SearchArticleItem -> {
-                VIEW_TYPE_ARTICLE
-            }
-            item is SearchReplicaItem -> {
-                VIEW_TYPE_REPLICA
-            }
-            item is HeaderArchiveItem -> {
-                VIEW_TYPE_HEADER
-            }
-            item is LoadingArchiveItem -> {
-                VIEW_TYPE_LOADING
-            }
-            item is RetryArchiveItem -> {
-                VIEW_TYPE_RETRY
-            }
-            item is TitleOverviewItem -> {
-                VIEW_TYPE_TITLE_OVERVIEW
-            }
-            item is BigTitleItem -> {
-                VIEW_TYPE_BIG_TITLE
-            }
-            item is CollapsibleTextItem -> {
-                VIEW_TYPE_COLLAPSIBLE_TEXT
-            }
+        return when (items[position]) {
+            is IssueArchiveItem -> VIEW_TYPE_ISSUE
+            is SearchArticleItem -> VIEW_TYPE_ARTICLE
+            is SearchReplicaItem -> VIEW_TYPE_REPLICA
+            is HeaderArchiveItem -> VIEW_TYPE_HEADER
+            is LoadingArchiveItem -> VIEW_TYPE_LOADING
+            is RetryArchiveItem -> VIEW_TYPE_RETRY
+            is TitleOverviewItem -> VIEW_TYPE_TITLE_OVERVIEW
+            is BigTitleItem -> VIEW_TYPE_BIG_TITLE
+            is CollapsibleTextItem -> VIEW_TYPE_COLLAPSIBLE_TEXT
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -162,46 +151,39 @@
         val item = items[position]
 
         when (holder) {
-            is IssueViewHolder -> (item as IssueArchiveItem).let {
-                // The lambda's own item parameter shadows the outer item; the open action uses
-                // whatever the holder passes back.
-                holder.bind(it, { item -> actionSubject.onNext(PublicationPreviewActions.OpenIssue(item)) },
-                    downloadClickListener, deleteClickListener)
-            }
-            is ArticleViewHolder -> (item as SearchArticleItem).let {
+            is IssueViewHolder -> holder.bind(
+                item as IssueArchiveItem,
+                // The open action uses whatever the holder passes back.
+                { clicked -> emit(PublicationPreviewActions.OpenIssue(clicked)) },
+                downloadClickListener,
+                deleteClickListener
+            )
+            is ArticleViewHolder -> holder.bind(item as SearchArticleItem) { article ->
                 // The callback copies only issueIdentifier and articleId into OpenArticle, not the
                 // whole search item.
-                holder.bind(it) { item ->
-                    actionSubject.onNext(
-                        PublicationPreviewActions.OpenArticle(item.issueIdentifier, item.articleId)
-                    )
-                }
-            }
-            is ReplicaViewHolder -> (item as SearchReplicaItem).let {
+                emit(PublicationPreviewActions.OpenArticle(article.issueIdentifier, article.articleId))
+            }
+            is ReplicaViewHolder -> holder.bind(item as SearchReplicaItem) { hit ->
                 // Passes the page number, spread id and search boxes so the subscriber can open
                 // the spread with the hits marked.
-                holder.bind(it) { item ->
-                    actionSubject.onNext(
-                        PublicationPreviewActions.OpenReplicaSpreadAction(
-                            item.issueIdentifier,
-                            item.pageNo,
-                            item.spreadId,
-                            item.replicaSearchBoxes
-                        )
+                emit(
+                    PublicationPreviewActions.OpenReplicaSpreadAction(
+                        hit.issueIdentifier,
+                        hit.pageNo,
+                        hit.spreadId,
+                        hit.replicaSearchBoxes
                     )
-                }
-            }
-            is HeaderViewHolder -> (item as HeaderArchiveItem).run { holder.bind(headerString) }
-            is RetryViewHolder -> holder.bind { actionSubject.onNext(PublicationPreviewActions.RetryClickAction) }
-            is TitlesOverviewItemViewHolder -> (item as TitleOverviewItem).run {
+                )
+            }
+            is HeaderViewHolder -> holder.bind((item as HeaderArchiveItem).headerString)
+            is RetryViewHolder -> holder.bind { emit(PublicationPreviewActions.RetryClickAction) }
+            is TitlesOverviewItemViewHolder -> holder.bind(
                 // Two callbacks: an icon tap emits IconClickedAction with the id and token from
                 // the holder, and a title tap emits TitleOverviewClickedAction with the title id.
-                holder.bind(
-                    this,
-                    { itemId, token -> actionSubject.onNext(PublicationPreviewActions.IconClickedAction(itemId, token)) },
-                    { titleId -> actionSubject.onNext(PublicationPreviewActions.TitleOverviewClickedAction(titleId)) }
-                )
-            }
+                item as TitleOverviewItem,
+                { itemId, token -> emit(PublicationPreviewActions.IconClickedAction(itemId, token)) },
+                { titleId -> emit(PublicationPreviewActions.TitleOverviewClickedAction(titleId)) }
+            )
             is BigTitleViewHolder -> (item as BigTitleItem).run {
                 // With no icon on the item, iconData stays null and the holder gets no icon.
                 // Otherwise the icon tap emits IconClickedAction carrying this item's id and a
@@ -210,7 +192,7 @@
                     BigTitleViewHolder.IconData(
                         icon = it.icon,
                         iconContentDescription = it.iconContentDescription,
-                    ) { actionSubject.onNext(PublicationPreviewActions.IconClickedAction(itemId = id, token = it.token)) }
+                    ) { emit(PublicationPreviewActions.IconClickedAction(itemId = id, token = it.token)) }
                 }
                 holder.bind(text, iconData)
             }
@@ -224,7 +206,7 @@
                     text = text,
                     maxLines = rows,
                     collapsed = isCollapsed,
-                ) { actionSubject.onNext(PublicationPreviewActions.CollapseTextClickAction(this, !isCollapsed)) }
+                ) { emit(PublicationPreviewActions.CollapseTextClickAction(this, !isCollapsed)) }
             }
         }
     }
